The "show more" check in the session screen test looks at the list only once, 500 ms after two quick taps. A second tap that is merely postponed, adding the rows again later, would still pass. The test should prove the second tap is really let go.

The last part of the test builds a CollapsibleItemsView with 40 rows, attaches it, calls toggle() twice in a row, idles the main looper for 500 ms and expects 81 children. The class javadoc promises that a second "show more" tap before the rows come in is let go. The assertion cannot tell "let go" apart from "postponed". If the view queued the second tap and ran it after a longer delay, the count at 500 ms would still be 81, and the duplicate rows would appear only later, unseen by the test. The test also never checks its own premise: that nothing has arrived yet when the second tap happens. If expanding were synchronous, the second toggle would be an ordinary collapse, and the test would be checking something else.

I want to sharpen the case rather than restructure it. I record the child count right after the list is attached. After each toggle I assert the count is unchanged, which pins down that the rows are still on their way. After the existing 500 ms idle and the 81 check, I idle a further two seconds and assert the count is still 81. Any late, queued second expansion would then show up as more than 81 children. A collapse scheduled by the second tap would show up as fewer.

I could have raised the single idle to a long time and checked once. But that would lose the point the comment makes, that the rows come in after a short delay. Keeping both checkpoints covers "arrives by 500 ms" and "nothing else arrives afterwards". The count before toggling is read from the view rather than hard-coded. That way the premise check does not depend on how many header or divider children the collapsed list carries.

As an example, take a view that queues the second tap. Today it yields 81 at 500 ms and passes. With the new check it yields more than 81 after the extra idle and fails. A view that correctly ignores the tap yields 81 at both points. The class javadoc and the inline comment get a clause saying the second tap neither collapses the list nor expands it a second time later.

@@ -43,7 +43,8 @@
  * A session's screen shows its share section (as its details_display row names it); tapping
  * "Share by e-mail" starts the share chooser with an e-mail whose text carries the session's link.
  * The header section with title and category shows a session's subtitle, with or without a
- * coloured category. A long session list's second "show more" tap before its rows come in is let go.
+ * coloured category. A long session list's second "show more" tap before its rows come in is let go:
+ * it neither collapses the list nor adds the rows a second time later on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartController.class)
@@ -78,7 +79,8 @@
                 .createForCursor(row).inflateView(new FrameLayout(app.current())).findViewById(R.id.subtitle);
         assertEquals("By invitation", subtitle.getText().toString());
 
-        // 40 rows, 3 shown: expanding adds the other 37 (and their dividers) after a short delay
+        // 40 rows, 3 shown: expanding adds the other 37 (and their dividers) after a short delay;
+        // a second tap while they are on their way is let go, not queued for a second expansion
         CollapsibleItemsView list = new CollapsibleItemsView(app.current());
         list.setViewCreator(new ViewProvider() {
             public View getView() { return new View(app.current()); }
@@ -86,9 +88,14 @@
         });
         list.populate(0, 40);
         app.current().addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int collapsed = list.getChildCount();
         list.toggle();
+        assertEquals(collapsed, list.getChildCount());
         list.toggle();
+        assertEquals(collapsed, list.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(81, list.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(81, list.getChildCount());
     }
 }
